Reading the line separator from IIPCConstants also forces the exception message bundle to load, because both values are computed when the interface is first initialized. If the bundle cannot be loaded, code that only wants a line break fails too, and keeps failing afterwards. A separator property that is unset also ends up as the text "null" in output.

The two values should be independent: a failure in one must not affect the other. An unreadable or unset separator should fall back to "\n". Existing reads of IIPCConstants.rs and IIPCConstants.NEWLINE_CHAR must keep compiling and working, and a missing bundle must still fail when messages are requested.

The header comment already admits the weakness: only NEWLINE_CHAR and rs are computed at run time, and either can fail when the interface is first initialized. What it leaves out is that they fail together. Both are fields of the same interface, so both initializers run in the same initialization. There is no way to ask for one without running the other.

The trigger is a read of a field that is not a compile-time constant. LINE_SEP is a literal, so the compiler copies it into callers and nothing is initialized. NEWLINE_CHAR comes from System.getProperty, so reading it initializes IIPCConstants, and that goes on to call ResourceAccessor.get for rs. DataUtil appends IIPCConstants.NEWLINE_CHAR to a buffer and, for that line break, has no interest in messages at all.

Take a platform whose separator is "\r\n" and suppose the bundle load throws an unchecked exception. Today the first read of NEWLINE_CHAR computes "\r\n" correctly, then the initializer for rs throws, and the caller receives an ExceptionInInitializerError instead of the string. Every later read gets a NoClassDefFoundError, because the JVM marks the interface as unusable. With the values separated, the same read returns "\r\n" and the bundle is not touched.

The second case is a line.separator property that has been cleared. System.getProperty returns null, so NEWLINE_CHAR is null for the life of the class. Appending a null String to a string buffer writes the four letters "null", so the output silently gains a word where a line break belongs. A security manager that denies the property is worse: the SecurityException breaks initialization and takes rs down with it. In both situations I want "\n".

The language offers a clean way to separate them. Reading a static field initializes only the type that declares it, and initializing an interface does not initialize its superinterfaces. If each computed value is declared in its own interface and IIPCConstants extends both, then IIPCConstants.rs and IIPCConstants.NEWLINE_CHAR remain valid expressions, while each read runs only its own initializer. Nothing computed is left in IIPCConstants itself.

Moving only one of the two fields would also break the link, and it would be a smaller change. I prefer to move both, because the rule is then easy to state and to keep: IIPCConstants holds literals, and anything computed gets an interface of its own. If one computed field stayed behind, the next one would probably be placed beside it and the coupling would return.

Catching the failure around rs and leaving it null is the other obvious route, and I reject it. Callers such as PricingCommand call getMessageResource directly on rs, so a null would turn a clear initialization error into a NullPointerException far from its cause. There is no sensible substitute for a missing bundle, whereas there is one for a missing separator. So the separator falls back and the bundle still fails loudly.

The new interfaces need a home. They cannot be nested inside IIPCConstants, since an interface may not extend its own member. A package-private class, IPCRuntimeConstants, placed after the interface in the same source file can hold them, and it can also hold the small method that reads the property, which an interface cannot carry on older language levels. As they are members of that class and not of IIPCConstants, implementing classes inherit no new type names that could shadow their own.

Access needs some care. Classes in other packages read rs, and some implement the interface and use simple names. Depending on the target level, a compiler may write the reference against the declaring interface and not against IIPCConstants. If that interface were package-private, such a reference could end in an IllegalAccessError. Declaring the two nested interfaces public inside the package-private class avoids this, and I record the reason in the comment so that nobody tightens the modifier later.

Already compiled callers should keep working as well. A reference to IIPCConstants.rs is resolved by searching the named interface and then its superinterfaces, so the field is found in its new place. Serialization is not disturbed either: a default serialVersionUID is derived from a class's own name, direct interfaces and members, and an implementing class still names IIPCConstants as its direct interface. Serializable itself stays in the extends clause.

A few things do become observable. The bundle now loads at the first read of rs and not earlier, so a broken deployment may get further before it complains. A repeated failure names the message interface and not IIPCConstants in the NoClassDefFoundError. Code that calls getDeclaredFields on IIPCConstants would no longer find these two, although getField still does. I think such reflection is unlikely, but a quick search for it is worthwhile.

The fallback should be narrow. Only a null property or a SecurityException leads to "\n"; any other value passes through unchanged, including an empty string, which today yields an empty separator and continues to do so. With the property set to "\n" or "\r\n" the result is the same as today. The value is still computed once, so changing the property after the first read has no effect, as now.

Several comments have to follow the code. The header must stop saying that either value can fail when this interface initializes, the interface description should say where the computed values live, and the note on LINE_SEP should mention the fallback. I also leave a short pointer where each field used to stand, since a reader looking for rs among the constants would otherwise find nothing. The remark that the bundle name repeats the text in IPropertyResourcesConstants moves along with the literal, because it is still true.

For tests, the separator method can be called repeatedly from the same package, so one case can clear line.separator, expect "\n", and restore the property; another can set "\r\n" and expect exactly that. Independence is harder to check, as initialization happens once per class loader. A loader that makes the bundle load fail should show NEWLINE_CHAR still readable while a read of rs throws, and then NEWLINE_CHAR still readable afterwards. A small class in another package that uses both simple names would pin the access side.

@@ -3,8 +3,10 @@
  * names, single-letter flags, punctuation and delimiters for keys, filters and log text, facet
  * codes, item relationship types, a cache region, and table and column names. Implementing classes
  * see them by simple name, and DataUtil reads NEWLINE_CHAR. Only NEWLINE_CHAR and rs are computed
- * at run time, from a system property and a resource bundle loaded through ResourceAccessor, so
- * either can fail when the interface is first initialized.
+ * at run time, from a system property and a resource bundle loaded through ResourceAccessor. Each
+ * of the two is declared in an interface of its own inside IPCRuntimeConstants, at the end of this
+ * file, and inherited from there. Each is therefore computed at its own first read, and a bundle
+ * that cannot be loaded does not stop anyone from reading the line separator.
  */
 package com.sap.custdev.projects.fbs.slc.util;
 
@@ -15,8 +17,13 @@
 
 /**
  * This is the Global Namespace Constants Interface IPC POJO Interfaces start Here..
+ *
+ * Declare only compile-time constants here. The compiler copies those into the callers, so reading
+ * them initializes nothing and cannot fail. A value that has to be computed belongs in
+ * IPCRuntimeConstants, in a nested interface that this one extends.
  */
-public interface IIPCConstants extends Serializable 
+public interface IIPCConstants
+  extends Serializable, IPCRuntimeConstants.LineSeparator, IPCRuntimeConstants.Messages
 {
   public static final String FEDERATED = "F";
 
@@ -111,7 +118,7 @@
 
   /**
    * Holds the name of a system property, not a separator; NEWLINE_CHAR carries the value read from
-   * it.
+   * it, or a plain line feed if the property is unset or may not be read.
    */
   public static final String LINE_SEP = "line.separator";
 
@@ -127,11 +134,7 @@
 
   public final static String STRING_DOT = ".";
 
-  /**
-   * Resolved once at class initialization to the platform separator, such as \n or \r\n. It is not
-   * a compile-time constant, so it is not inlined into callers.
-   */
-  public final static String NEWLINE_CHAR = System.getProperty(LINE_SEP);
+  // NEWLINE_CHAR is inherited from IPCRuntimeConstants.LineSeparator
 
 
   public final static String FORWARD_SLASH_CHAR = "/";
@@ -146,13 +149,7 @@
 
   public final static String IPC_DOCUMENT_ROOT = "ipc/mimes/documents/";
 
-  /**
-   * Loaded during interface initialization. The bundle name repeats the text of
-   * IPropertyResourcesConstants.RESOURCE_BUNDLE_NAME_EXCPT, so a change to one does not reach the
-   * other.
-   */
-  public static final ResourceManager rs =
-    ResourceAccessor.get("com.sap.custdev.projects.fbs.slc.cfg.exception.ResourceBundle");
+  // rs is inherited from IPCRuntimeConstants.Messages
 
   public static final char DELETE_CHAR = 'D';
 
@@ -230,3 +227,64 @@
   
   public static final String MAL_JNDI_VAR_NAME        = "SLCConfigSessionJndiName";
 }
+
+/**
+ * Holds the constants of IIPCConstants that are computed at run time. IIPCConstants extends the
+ * nested interfaces, so callers read the values through it and need not know this class.
+ *
+ * Reading a field initializes only the interface that declares it, neither the interfaces that
+ * extend it nor its neighbours. With one interface per value, a failure in one cannot reach the
+ * other. Give any further computed constant its own nested interface as well.
+ *
+ * The nested interfaces are public although this class is not: depending on the target level, a
+ * compiler may refer to the declaring interface directly from classes in other packages.
+ */
+final class IPCRuntimeConstants
+{
+  /**
+   * Stands in for the platform separator when that cannot be read.
+   */
+  static final String FALLBACK_LINE_SEPARATOR = "\n";
+
+  private IPCRuntimeConstants()
+  {
+  }
+
+  public interface LineSeparator
+  {
+    /**
+     * Resolved once, at the first read, to the platform separator, such as \n or \r\n. It is not
+     * a compile-time constant, so it is not inlined into callers. It is never null.
+     */
+    public final static String NEWLINE_CHAR = readLineSeparator();
+  }
+
+  public interface Messages
+  {
+    /**
+     * Loaded at the first read; a bundle that cannot be loaded makes that read fail. The bundle
+     * name repeats the text of IPropertyResourcesConstants.RESOURCE_BUNDLE_NAME_EXCPT, so a change
+     * to one does not reach the other.
+     */
+    public static final ResourceManager rs =
+      ResourceAccessor.get("com.sap.custdev.projects.fbs.slc.cfg.exception.ResourceBundle");
+  }
+
+  /**
+   * Reads the platform separator, or returns the fallback if the property is unset or access to it
+   * is denied. Any other value, even an empty one, is returned as it is.
+   */
+  static String readLineSeparator()
+  {
+    String separator;
+    try
+    {
+      separator = System.getProperty(IIPCConstants.LINE_SEP);
+    }
+    catch (SecurityException e)
+    {
+      separator = null;
+    }
+    return separator == null ? FALLBACK_LINE_SEPARATOR : separator;
+  }
+}
